The wash-and-bath booking screen always opens on the booking tab. A caller that wants to send the user straight to their booking records, for example right after a reservation, has no way to ask for it. Nothing in the screen carries the chosen tab over when the activity is recreated, such as after a rotation. Callers should be able to pass an optional `selectedTab` index in the intent to pick the starting tab. A tab the user had open before recreation should be kept. Callers that pass nothing should still land on the booking tab.

Today the setup in `initData(Bundle)` has three steps. It fills the fragment and tab-entity lists from the intent extras, looks up the `CommonTabLayout` with id `tl`, and hands both lists to `setTabData`. After that nothing selects a tab. The screen therefore opens on whatever the tab layout selects by default, which for a freshly bound flyco layout is index 0, the booking page. The `savedInstanceState` bundle reaches `initData(Bundle)` but nothing reads it. The class also never writes anything into the outgoing state.

That leaves two gaps with one cause: no code chooses a starting tab. Both the wash-bath screen and the home navigator start this activity with a plain intent. Neither of them can ask for the records page. If a user is on the records tab and the activity is recreated, nothing here stores that choice. Whether the user ends up back on the booking page after recreation probably depends on how the library restores its own view state. The activity should not rely on that.

I want a single decision point that runs after `setTabData`. It works out an index and passes it to `tabLayout.setCurrentTab`. The library already offers `setCurrentTab` and `getCurrentTab` on the same object the file uses. When fragments were handed to `setTabData`, `setCurrentTab` also swaps the fragment shown in `fl_change`, so the indicator and the content stay in step. I considered calling the tab layout's click path or rebuilding the fragment list in a different order. Reordering would break the parallel-array rule that the field comment spells out, since titles, icons and fragments must share an index. So I leave the lists alone and only choose which index is current.

The order of precedence matters. A saved index from a previous instance wins, because it reflects what the user last looked at. If there is none, the optional intent extra `selectedTab` decides. If that is absent too, the booking tab is used. I read the saved value only when the bundle actually contains my key. Otherwise a recreated activity whose state came from elsewhere would fall back to 0 even when the intent asked for something else. I expose the key and two index constants, `TAB_BOOKING` and `TAB_RECORDS`, as public so callers can build the intent without magic numbers. Existing callers keep compiling and keep getting the booking tab, because the extra defaults to 0.

Bounds need care. An index below 0, or one at or past `tabEntities.size()`, falls back to the booking tab instead of being passed to the library, which would otherwise index past its tab list. I compare against `tabEntities.size()` rather than `tabTitles.length`. What matters is how many tabs were actually built, and that is what `setTabData` received. If building the lists failed and the list is empty, `setTabData` probably throws before my call is reached. The existing catch-all in `initData(Bundle)` then swallows it as it does now, so that path is unchanged.

Saving the state needs an override of `onSaveInstanceState` that calls through to super and stores `tabLayout.getCurrentTab()` under a private key. `tabLayout` can still be null there. The setup is wrapped in a try that discards exceptions, so a failure before `bindViews` leaves the field unset. I therefore only write the value when the layout exists. I declare the override public. That is legal whether the base class left the method protected or widened it, while a protected override would fail to compile if `BaseActivity` had made it public. The class header comment describes the setup sequence, so it needs a clause about the new final step. Otherwise it would give a stale account of what `initData(Bundle)` does.

Some examples. Take an intent with no `selectedTab` extra and no saved state. Today the screen shows tab 0, and with the change the resolver returns `TAB_BOOKING`, still 0, so nothing visible changes. Now take an intent carrying `selectedTab` = 1. Today the extra is ignored and the user sees "洗浴预约". With the change the resolver returns 1 and the screen opens on "预约记录" with `MyYuYueWashBathFragment` in the container. With `selectedTab` = 5, there are only two entries, so 5 is not below 2 and the resolver falls back to 0. Finally, suppose the user is on the records tab and rotates the device. The saved bundle now holds 1 under the state key, so the recreated screen selects 1 even if the intent asked for 0.

A test should cover each of these. With no extra the current tab after launch is 0. With the extra set to 1 it is 1. With the extra set to 2, or to -1, it falls back to 0. A recreation started while on tab 1 comes back on tab 1 even when the intent says 0. An instrumented test with the activity scenario's recreate call fits the last case well. It should also check that the visible fragment matches the selected tab, not just the indicator.

The extras this screen already reads, `type`, `thresholdValue`, `thresholdPrompt`, `defaultType` and `balances`, are untouched. So are the order of fragments and tab entities and the layout ids, and no server-facing value is involved.

@@ -2,7 +2,9 @@
  * Hosts the wash-and-bath booking screen as two tabs on a CommonTabLayout that swaps fragments in
  * the R.id.fl_change container. One tab is a booking page built from the launching intent's
  * extras; the other is a booking records page. The base class's initData(Bundle) drives setup: it
- * builds the fragment and tab lists, binds the tab layout, then hands both lists to it.
+ * builds the fragment and tab lists, binds the tab layout, then hands both lists to it. Finally it
+ * selects the starting tab: the tab saved before the activity was recreated wins, otherwise the
+ * optional "selectedTab" intent extra, otherwise the booking tab.
  */
 package com.cyveria.sharingcampus.ble.activity;
 
@@ -35,6 +37,12 @@
     public int[] tabUnselectedIcons = {R.mipmap.washbathhomefalse,R.mipmap.tab_laundryrecord_default};
     public ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
+    /** Optional intent extra: index of the tab to open on. Out-of-range values fall back to booking. */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    public static final int TAB_BOOKING = 0;
+    public static final int TAB_RECORDS = 1;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
 
     @Override
     public int getLayoutId() {
@@ -50,6 +58,7 @@
             // receive empty data or a null layout.
             bindViews();
             tabLayout.setTabData(tabEntities, this, R.id.fl_change, fragments);
+            tabLayout.setCurrentTab(resolveInitialTab(savedInstanceState));
         }catch (Exception e){
         }
     }
@@ -58,6 +67,14 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_CURRENT_TAB, tabLayout.getCurrentTab());
+        }
     }
 
     /**
@@ -83,4 +100,21 @@
     public final void bindViews(){
         tabLayout = (CommonTabLayout) findViewById(R.id.tl);
     }
+
+    /**
+     * Picks the tab to show first. A tab saved in savedInstanceState takes precedence over the
+     * EXTRA_SELECTED_TAB intent extra; any index outside the built tabs falls back to TAB_BOOKING.
+     */
+    public final int resolveInitialTab(Bundle savedInstanceState){
+        int tab = TAB_BOOKING;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)){
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BOOKING);
+        } else if (getIntent() != null){
+            tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_BOOKING);
+        }
+        if (tab < 0 || tab >= tabEntities.size()){
+            tab = TAB_BOOKING;
+        }
+        return tab;
+    }
 }
